The help link in the role-restriction violation text is looked up with the JVM default locale's full string form. When that locale carries a script, variant or extension, or has no language at all, the lookup gets a string such as zh_CN_#Hans or an empty one, which is unlikely to match a help language. Such locales should get a link for their plain language and country, or US English when no language is set.

getDescriptionData passes Locale.getDefault().toString() straight to UrlHelper.getUrlByToken together with URL_TOKEN. For an ordinary default locale that gives a tidy value such as en_US or de_DE. But toString on a Locale renders everything the locale holds, including variant, script and extensions, and for a locale without language or country it renders nothing. The help link is the only localized part of the description data, so an odd locale string probably leaves the administrator with a wrong or unusable link just when a topology error needs explaining. How UrlHelper treats a locale it does not know still has to be checked, but this method should not hand it such strings in the first place.

The parts that matter for choosing a help language are the language and the country, and Locale exposes both directly. I build the string from getLanguage and getCountry in a small private helper, and use US English when the language is empty. Cutting the toString output at the second underscore would also work for many inputs, but it means parsing a format meant mainly for debugging, and it leaves the empty case to be handled anyway. Switching to toLanguageTag is worse: it gives en-US with a hyphen, which would alter the argument for every ordinary locale that has a country, and it still carries the script.

With a default locale built from the tag zh-Hans-CN, the present code passes zh_CN_#Hans; the new code passes zh_CN. With Locale.ROOT the present code passes an empty string; the new code passes en_US. For de_DE both pass de_DE, and for plain de both pass de, because the country is appended only when there is one. Locales made of just a language and an optional country therefore keep the argument they have now.

Some edge cases deserve a thought. A locale with a country but no language, which prints as _US today, also takes the fallback, since a country alone does not say which language to show. A locale with a language and a script but no country, such as zh-Hant, becomes zh, so the script distinction is lost; guessing a country from the script would be a separate decision about which help languages exist, and I leave it out. A numeric region such as 419 in es_419 comes back from getCountry and is kept. The default locale is still read on each call, so a change to it continues to affect the next description, and the add-on name stays first in the list with the link second.

A test should set the JVM default locale, call getDescriptionData and restore the old default afterwards. It should pin that zh-Hans-CN gives the same link as zh_CN, that en_US_POSIX gives the same link as en_US, and that Locale.ROOT gives the US English link. Comparing against UrlHelper called with the plain string keeps the test free of any literal address.

@@ -42,6 +42,10 @@
      * Token that UrlHelper resolves into the help link placed second in the description data.
      */
     private final static String URL_TOKEN = "/app/server-tsm_noderoles";
+    /**
+     * Locale string used for the help link when the JVM default locale names no language.
+     */
+    private final static String FALLBACK_HELP_LOCALE = Locale.US.toString();
     /**
      * Sent unchanged as the first description argument.
      */
@@ -99,8 +103,27 @@
     @Override
     public List<String> getDescriptionData() {
         // Uses the JVM default locale, not a per-request locale.
-        String helpLink = UrlHelper.getUrlByToken(URL_TOKEN, Locale.getDefault().toString());
+        String helpLink = UrlHelper.getUrlByToken(URL_TOKEN, toHelpLocale(Locale.getDefault()));
         return ImmutableList.of(ITMB_NAME, helpLink);
+    }
+
+    /**
+     * Reduce a locale to the plain language or language_COUNTRY form used to look up the help link.
+     * Locale.toString also renders the variant, script and extensions (for example zh_CN_#Hans),
+     * and it is empty for the root locale.
+     */
+    private static String toHelpLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // A country alone does not tell which language to show.
+            return FALLBACK_HELP_LOCALE;
+        }
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     @Override
